Pressing the gem altar's button fires its action again on every click. Each press sends a message to the server and runs the handler locally, with nothing to stop a double click or a held key from repeating it several times in a row. The screen should briefly lock the button after each press, for about a second, and show the player how long until it can be used again. The lock must hold while the screen is resized. Everything else about the screen and the message it sends stays the same.

Right now the click handler built in m_7856_ does two things unconditionally. It sends a GemaltartwoButtonMessage with id 0 and the stored x, y, z through BarbsmpMod.PACKET_HANDLER, and then calls GemaltartwoButtonMessage.handleButtonAction locally with the same arguments. Nothing remembers that a press just happened. Two quick clicks therefore mean two messages and two local handler runs, and a button triggered from the keyboard repeats just as easily. For an altar that probably consumes or converts gems, repeating the action by accident is a real problem, and the screen gives no sign that anything happened at all.

The screen already has a natural hook for time-based behaviour: m_181908_ is overridden but only calls super. It runs once per client tick while the container screen is open, so a simple tick counter on the screen is enough to drive a cooldown. I will add a constant BUTTON_COOLDOWN_TICKS of 20, which is one second at the normal tick rate, and an instance field buttonCooldown that starts at 0, meaning ready.

I am keeping the counter on the screen instance rather than in the static guistate map. guistate is shared with GemaltartwoMenu and with every later screen instance, and it is not keyed by position. A cooldown stored there would leak from one altar to another and would also need game-time bookkeeping to count down while the screen is closed. The aim is to stop accidental repeats while the player is looking at the screen, and an instance field does that without touching state other code relies on. Reopening the screen starts with a fresh counter, which I accept.

Resizing is the case that matters inside one screen instance. Resizing calls m_7856_ again on the same screen, which builds a new Button and overwrites both the button_empty field and the guistate entry. If the cooldown lived only in the button's active flag, a resize in the middle of a cooldown would hand back a fully enabled button. So after building the button, m_7856_ will set button_empty.f_93623_ to buttonCooldown == 0. Because the counter is on the screen, it survives the rebuild, and the new button starts disabled when it should.

The click lambda gets an early return when buttonCooldown is above 0. Normally the inactive widget would not deliver the press at all. The guard still makes the rule explicit in the one place that sends the message, and it does not depend on how the button treats keyboard activation. After the send and the local handler call, a small private method startButtonCooldown sets the counter to BUTTON_COOLDOWN_TICKS and clears the button's active flag. The message and the handler call keep their order and their arguments exactly, so what the server receives for a single press does not change.

In m_181908_, after super, the counter drops by one while it is positive. When it reaches 0 and button_empty is not null, the button is enabled again. The null check protects against a tick arriving before m_7856_ has run. With 20 ticks, a press at tick t leaves the button disabled through the next 19 ticks, and it becomes active on the 20th tick after the press.

For feedback I will draw a thin bar under the button in m_280003_, after the existing label call. That method draws relative to the container origin, the same space where the label sits at (6, 7). The button is placed at 96 right and 34 down and is 30 wide and 20 high, so its bottom edge is at 54. The bar spans from x 96 to 96 plus a width, and from y 56 to 58, leaving a two-pixel gap. The width is 30 * buttonCooldown / BUTTON_COOLDOWN_TICKS in integer arithmetic. Right after a press the counter is 20 and the bar is the full 30 pixels. Halfway, at 10, it is 15. At the last tick, at 1, it is 1, and at 0 nothing is drawn. For the color I reuse the label's packed value -65485, so the bar matches the screen's existing text color and no new palette value appears. The fill goes through GuiGraphics, which the file already uses for the label and the background.

Here is one example. Today, double-clicking the button within a few frames sends two messages (0, x, y, z) and runs handleButtonAction twice. With the change, the first click sends one message, runs the handler once, sets buttonCooldown to 20 and disables the button. The second click either never reaches the lambda because the widget is inactive, or returns at the guard. A second example covers resizing. With buttonCooldown at 12, the window is resized and m_7856_ runs again. Today the rebuilt button would simply be active. With the change it is built, marked inactive because 12 is not 0, stored in guistate as before, and re-enabled by m_181908_ twelve ticks later.

Several comments need updating. The file header says the button sends the message and then calls the handler. That stays true but now leaves out the cooldown and the bar, so I will add a sentence for both. The comment above the button in m_7856_ says its click sends to the server and then runs the handler. It needs to say that this happens only when no cooldown is running and that the press starts one. The guistate comment about overwriting the entry on every init stays accurate. The background, the label position, the escape-key handling in m_7933_ and the render order in m_88315_ are untouched.

The constructor signature, the class name and the public overrides stay as they are. Registering the screen with GemaltartwoScreen::new keeps compiling, and any reflective check that lists the screen classes keeps finding the same class. The new members are private, apart from the package-level button field, which already existed.

A test should pin down a few things. After one press, buttonCooldown equals BUTTON_COOLDOWN_TICKS and the button is inactive. Calling m_181908_ nineteen times leaves it inactive, and the twentieth call re-enables it. A second press during the cooldown sends nothing. Running m_7856_ again in the middle of a cooldown produces an inactive button. Finally, the bar width follows the integer formula at the boundaries 20, 10, 1 and 0.

@@ -3,7 +3,8 @@
  * texture, a title label at (6, 7), and one empty button with no tooltips. Coordinates, level and
  * player come from the menu when the screen is constructed. The button sends id 0 with those
  * coordinates to the server through GemaltartwoButtonMessage and then calls that class's handler
- * locally with the same arguments.
+ * locally with the same arguments. After each press the button is disabled for a short cooldown,
+ * shown as a shrinking bar under it, so a single click cannot be repeated by accident.
  */
 package net.mcreator.barbsmp.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Number of client ticks the button stays disabled after a press.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the button can be pressed again; 0 means ready. Kept on the screen rather
+	 * than on the button so it survives m_7856_ rebuilding the button when the window is resized.
+	 */
+	private int buttonCooldown = 0;
 	public GemaltartwoScreen(GemaltartwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -81,6 +91,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the press cooldown down once per tick and re-enables the button when it runs out.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_empty != null) {
+				button_empty.f_93623_ = true;
+			}
+		}
+	}
+
+	private void startButtonCooldown() {
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		if (button_empty != null) {
+			button_empty.f_93623_ = false;
+		}
 	}
 
 	@Override
@@ -88,6 +112,12 @@
 		// The label is drawn at (6, 7) relative to the container, with this screen's own packed
 		// color value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.barbsmp.gemaltartwo.label_gem_altar_t1"), 6, 7, -65485, false);
+		// While the button is cooling down, a bar two pixels under it shrinks from the button's full
+		// width of 30 to nothing as the remaining ticks run out.
+		if (buttonCooldown > 0) {
+			int barWidth = 30 * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(96, 56, 96 + barWidth, 58, -65485);
+		}
 	}
 
 	@Override
@@ -98,12 +128,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed 96 right and 34 down from the container origin, 30 by 20. Its click sends to the
-		// server, then runs the same handler on the client with id 0 and the stored coordinates.
+		// Placed 96 right and 34 down from the container origin, 30 by 20. When no cooldown is
+		// running, its click sends to the server, then runs the same handler on the client with id 0
+		// and the stored coordinates, and starts the cooldown.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.barbsmp.gemaltartwo.button_empty"), e -> {
+			// Ignore presses that still arrive while the cooldown runs.
+			if (buttonCooldown > 0) {
+				return;
+			}
 			BarbsmpMod.PACKET_HANDLER.sendToServer(new GemaltartwoButtonMessage(0, x, y, z));
 			GemaltartwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startButtonCooldown();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 34, 30, 20).m_253136_();
+		// A rebuilt button, for example after a resize, starts disabled while a cooldown is running.
+		button_empty.f_93623_ = buttonCooldown == 0;
 		// Overwrites the map entry with the new button on every init.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
